Both trade-detail tests can pass without proving what they claim. The refund check after cancelling passes even if buying never charged the buyer. The "deleted" check passes even if buying never wrote a log record. Each test should confirm the purchase really took effect first.

In the first test the buyer is funded with exactly 40, buys the item, and at the end the test asserts that `AppDriver.server().balance(buyer)` is 40.0 again after the cancel. Nothing in between checks the balance. If `Market.buy` or the server left the 40 untouched, the final assertion would still see 40.0, and the test would report a working refund that never happened. The second test has the same gap with the trade log. It asserts that `marketTxLog(Market.token(), "0")` comes back empty after `tvDelOrder`. If the buy never produced a record, the list is empty from the start, so the delete check proves nothing. The method name also says "a paid record", yet payment is never confirmed.

The fix is to assert the state right after `Market.buy(id)` and before the detail screen is opened, in both tests. The balance must be 0.0 within the same 0.001 tolerance used at the end, and the buyer's log for "0" must hold exactly one record. An exact count of 1 is safe because `Accounts.signedIn()` makes a fresh buyer in each test, and that buyer has made only this one trade. I considered moving the check into `Market.buy` itself. That helper is shared with other tests, though, and they may buy without depositing first. It is better kept as an explicit precondition in these two tests, where the later assertions depend on it.

Example: the buyer is funded with 40, and suppose the buy does not debit. Today the final `assertEquals(40.0, …)` passes. With the new precondition the test fails right after the buy, at 0.0 expected versus 40.0 found. Likewise, in the second test a buy that logs nothing now fails on a size of 1 expected versus 0. Before, the emptiness check after the delete passed.

No existing assertion is weakened or moved. The deposit comment's statement that the refund check compares against the same 40 stays true. In the first test the one-record precondition holds only before the cancel, so it does not keep the later `data.get(0)` from an index error, though a record missing before the cancel shows up as a clear failure.

@@ -45,6 +45,11 @@
         // against the same 40.
         AppDriver.server().deposit(buyer, 40);
         Market.buy(id);
+        // The buy must have spent the whole deposit, or the refund check at the end would pass
+        // even if cancelling returned nothing.
+        assertEquals(0.0, AppDriver.server().balance(buyer), 0.001);
+        // The buyer's log for "0" must hold this one trade before it is cancelled.
+        assertEquals(1, Market.api().marketTxLog(Market.token(), "0").blockingFirst().data.size());
 
         Activity detail = openTrade("电子词典");
         assertEquals(MarketOrderDetailsActivity.class, detail.getClass());
@@ -81,6 +86,10 @@
         String buyer = Accounts.signedIn();
         AppDriver.server().deposit(buyer, 12);
         Market.buy(id);
+        // The record must really be paid and logged, or the empty log after the delete would
+        // prove nothing.
+        assertEquals(0.0, AppDriver.server().balance(buyer), 0.001);
+        assertEquals(1, Market.api().marketTxLog(Market.token(), "0").blockingFirst().data.size());
         Activity detail = openTrade("收音机");
         detail.findViewById(R.id.connectSell).performClick();
         // The denial is fed straight into the screen's callback, using the request code the tap
